When no backup location is set, tapping Run in the archive backup screen offers to open the location settings. After the user picks a location and comes back, nothing happens. The screen sits idle and they have to tap Run again. That extra tap is easy to miss, and the user may think the backup already started.

Once the user accepts that offer and returns with a location set, the run they asked for should carry on by itself. It should go to the existing-archive questions, or start the backup if there are none. If they come back without setting a location, the screen should stay quiet, and the pending run should survive the screen being recreated.

Today the run button's click handler lives as a lambda inside setupView. It calls Common.isBackupLocationSet, and when that is true it goes straight to checkExistingBackups. When it is false it shows an AlertDialogFragment with only an OK button, tagged TAG_SELECT_BACKUP_LOCATION_DIALOG. The positive click for that tag does nothing more than start BackupLocationPreferencesActivity. Nothing records that the user was in the middle of asking for a backup, so when the preferences screen closes and this activity comes back to the front, the request is simply lost.

The cause is that the flow is entirely driven by dialog callbacks and a single tap, with no memory between the tap and the return from another activity. The other branches of this screen are chained through tags: one dialog's answer leads to the next dialog, to prepareArchiveModeBackup, or to starting the backup or another screen and finishing this one. The location detour is the one place where the chain leaves the activity and never comes back.

What I want is a small piece of state: a boolean that is set when the user taps OK on the location dialog. On the next onResume it is cleared and, if a location is now set, the flow continues through checkExistingBackups exactly as if the user had tapped Run. To make "exactly as if" literally true, I pull the lambda's body out into a private method, requestArchiveBackup, and have the click listener call it. The resume path then calls checkExistingBackups, which is the branch requestArchiveBackup would take once the location check passes.

I considered starting the preferences screen for a result and continuing in the result callback instead. The code suggests that route, since the dialog already knows where it sends the user. But BackupLocationPreferencesActivity probably does not set a result at all, and I do not want to change that screen for this. The authoritative answer is Common.isBackupLocationSet anyway, which this file already trusts for the first check. Asking it again on return is simpler and cannot disagree with the run button. It also works however the user leaves the preferences screen, whether by Back, the up arrow or anything else.

I also thought about making onResume call requestArchiveBackup itself instead of checkExistingBackups. That would be wrong when the user returns without choosing a location. requestArchiveBackup would show the select-location dialog again, and tapping OK there would send them back into the settings in a loop they never asked for. So the resume path only continues when the location is set. Otherwise it clears the flag and does nothing, leaving the screen as it is today. The user can still tap Run to get the dialog again if they want.

The flag must be cleared before checkExistingBackups is called, not after. The flow that follows can reach prepareArchiveModeBackup, which calls startMainActivity and finish. It can also show dialogs whose answers lead to further activities. A later onResume must not replay the run a second time. Clearing first means one OK tap gives at most one resumed run.

Recreation matters here because the user spends time in another activity, and this one may be destroyed and rebuilt under it on rotation or low memory. The flag therefore goes into the saved instance state under a private key, STATE_RESUME_RUN_ON_RETURN. onCreate restores it from savedInstanceState right after super.onCreate, before setupView and the existing dialog logic. The OLD_ARCHIVE_BACKUP_FOUND block already skips itself when savedInstanceState is not null, so the two do not interfere. A fresh launch has no saved state and the flag stays false, so the first onResume after onCreate is a no-op.

For onSaveInstanceState I annotate the parameter with @NonNull to match the framework signature, in the same way onCreate already uses @Nullable. That needs the androidx.annotation.NonNull import next to the existing Nullable one. I declare both overrides protected, matching onCreate in this class, and call super first in each. ProtectedActivity probably does its own work in onResume, likely a lock check, and that should run before this screen starts showing dialogs. Whether a lock screen shown from there would cover the resumed dialog still has to be checked. Since showDialogSafely is already the path every dialog here goes through, I expect it to cope with the activity state at that moment.

Here is a worked example with no location set and no old archive files. Under the present lines the user taps Run, sees the location dialog, taps OK, picks a folder and presses Back. They land on the idle archive screen and must tap Run again. Only then does checkExistingBackups find neither calls nor sms archives and call prepareArchiveModeBackup, which starts the backup and returns to MainActivity. Under the new lines, tapping OK sets resumeRunOnReturn to true. Returning triggers onResume, which sees the flag, clears it and finds Common.isBackupLocationSet true. It then calls checkExistingBackups, and the user goes directly to MainActivity with the backup running. With an old calls archive present, the same return shows the existing_archive_found dialog instead, and the rest of the chain is unchanged.

A second example: the user taps OK but presses Back in the settings without choosing anything. Today they return to the idle screen. With the change they also return to the idle screen. The flag was true, onResume clears it, the location check is false, and no dialog appears. A further pause and resume, for instance switching apps, does nothing because the flag is already false.

Nothing a caller relies on changes. MainActivity and BackupRestoreService both start this activity with a plain Intent, and the OLD_ARCHIVE_BACKUP_FOUND constant and its handling in onCreate stay as they are. The tags and the click callbacks for every other dialog are untouched. The only difference in the TAG_SELECT_BACKUP_LOCATION_DIALOG case is the flag being set before the same startActivity call. No preference key or stored format is touched.

Two comments become false and need mending. The class header says the run button checks the location and then moves on to archive files. It should now mention that a missing location sends the user to the settings and picks the run up again on return. The comment above the run button in setupView says the user is sent to the settings "instead of starting a backup". That comment moves to the new method and now describes the resumed run. The new field gets a short comment explaining who sets it and who clears it.

A test should pin down four things. First, tapping OK on the location dialog and returning with a location set continues into checkExistingBackups, so either the existing-archive dialog appears or MainActivity comes to the front. Second, returning without a location shows no dialog. Third, a second resume after a resumed run does nothing. Fourth, recreating the activity while the settings are on top still resumes the run once the user comes back. That last one can be exercised by rotating the device, or by enabling "don't keep activities" while the settings screen is open.

@@ -1,6 +1,7 @@
 /*
  * Runs a backup in archive mode and leads the user through dialogs about any archive files that
  * already exist for calls or messages. The run button first checks that a backup location is set,
+ * sending the user to the location settings and picking the run up again on return if it is not,
  * then whether archive files exist, and offers to keep them, overwrite them or save under new
  * names. Each dialog is shown with a tag string, and the click callbacks switch on that tag to
  * pick the next step. Every path that goes ahead ends in prepareArchiveModeBackup, which starts
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirazo.SMSBackupRestore.R;
@@ -38,6 +40,14 @@
 	private static final String TAG_ARCHIVE_BACKUP_CALLS_FILE_NAME = "archive_backup_calls_file_name";
 	private static final String TAG_ARCHIVE_BACKUP_MESSAGES_FILE_NAME = "archive_backup_messages_file_name";
 
+	private static final String STATE_RESUME_RUN_ON_RETURN = "resume_run_on_return";
+
+	/**
+	 * Set when the user accepts the offer to choose a backup location before running. The next
+	 * onResume clears it and, if a location has been set by then, continues the run.
+	 */
+	private boolean resumeRunOnReturn;
+
 	/**
 	 * Intent extra read in onCreate; when true on a fresh launch, the overwrite-or-new-file dialog
 	 * appears straight away, before the user taps anything.
@@ -47,6 +57,11 @@
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before anything else so a run waiting on the location settings survives the
+		// activity being recreated while those settings are on top.
+		if (savedInstanceState != null)
+			resumeRunOnReturn = savedInstanceState.getBoolean(STATE_RESUME_RUN_ON_RETURN, false);
 
 		setupView();
 		setDrawerEnabled(true);
@@ -67,6 +82,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the location settings after the user asked to run. The flag is cleared
+		// first so the run is picked up at most once. Without a location nothing is shown, so the
+		// user is not sent back into the settings in a loop.
+		if (resumeRunOnReturn) {
+			resumeRunOnReturn = false;
+
+			if (Common.isBackupLocationSet(this)) {
+				LogHelper.logDebug("Backup location set, resuming Archive backup");
+				checkExistingBackups();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_RUN_ON_RETURN, resumeRunOnReturn);
+	}
+
+	@Override
 	public void onDialogPositiveClick(final String tag,
 	                                  final DialogInterface dialog,
 	                                  final int which) {
@@ -76,6 +114,9 @@
 
 		switch (tag) {
 			case TAG_SELECT_BACKUP_LOCATION_DIALOG:
+				// Remember the run so onResume can continue it once the user comes back from the
+				// location settings, instead of making them tap the run button again.
+				resumeRunOnReturn = true;
 				startActivity(new Intent(this, BackupLocationPreferencesActivity.class));
 				break;
 			case TAG_CONFIRM_REPLACE_OLD_ARCHIVE_ACTION:
@@ -273,20 +314,25 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the run button. Without a backup location the user is offered the location
+	 * settings, through the positive click of TAG_SELECT_BACKUP_LOCATION_DIALOG, and the run is
+	 * continued from onResume once they return with a location set.
+	 */
+	private void requestArchiveBackup() {
+		if (Common.isBackupLocationSet(this))
+			checkExistingBackups();
+		else
+			showDialogSafely(AlertDialogFragment.newInstance(null,
+					getString(R.string.select_backup_location_before_backup),
+					getString(R.string.button_ok)
+			), TAG_SELECT_BACKUP_LOCATION_DIALOG);
+	}
+
 	private void setupView() {
 		setContentView(R.layout.archive_backup_activity);
 
-		// Without a backup location the user is sent to the location settings, through the
-		// positive click of TAG_SELECT_BACKUP_LOCATION_DIALOG, instead of starting a backup.
-		findViewById(R.id.archive_backup_run_button).setOnClickListener((view) -> {
-			if (Common.isBackupLocationSet(this))
-				checkExistingBackups();
-			else
-				showDialogSafely(AlertDialogFragment.newInstance(null,
-						getString(R.string.select_backup_location_before_backup),
-						getString(R.string.button_ok)
-				), TAG_SELECT_BACKUP_LOCATION_DIALOG);
-		});
+		findViewById(R.id.archive_backup_run_button).setOnClickListener((view) -> requestArchiveBackup());
 
 		// Turning off archive mode asks for confirmation first. Only Yes reaches the preference
 		// change in onDialogPositiveClick.
